The certificate response is an XML document, but its bytes are turned into text with whatever charset the running platform happens to default to. The same response can therefore read differently from one machine to the next, a document in another encoding comes out garbled, and a leading byte order mark ends up as stray text in front of the XML. The text should follow the encoding the document itself announces, and be UTF-8 when it announces none or one that is unknown or plainly wrong. Empty bodies must still be ignored, and invalid XML must still be logged rather than thrown.

The handler for the server's answer takes the raw bytes and builds a string with the one-argument String constructor, which uses the default charset of the runtime. Nothing in the response influences that choice. The comment above the line says as much, so this is a known property of the code, but it is the wrong one for XML: a document of that kind states its own encoding, through a byte order mark or through its declaration, and counts as UTF-8 when it does neither.

The consequence depends on where the code runs. On a runtime whose default is UTF-8, a plain UTF-8 document without a mark comes out right, which is probably why the weakness is easy to overlook. On a runtime with another default, or with a document in another encoding, every character outside ASCII is at risk. Certificate bytes in such a document are probably carried as ASCII text, so the values that suffer directly are ordinary strings.

A byte order mark is a problem even when the default charset is the right one. Java's UTF-8 decoder does not drop the mark; it hands it over as the character U+FEFF. The string then starts with that character instead of the opening angle bracket, and an XML parser that is given characters probably refuses content in front of the declaration. The exception handler logs such a failure and does not rethrow it, so callers see an empty payload and no cause. SecureChannelUtility only returns the certificate information when the status is 200 and the information is valid, so there a perfectly good certificate looks like a missing one.

The smallest remedy would be to name UTF-8 in the String constructor. That removes the dependence on the platform, but it leaves the mark in place and still garbles a document that honestly declares ISO-8859-1. Handing the bytes to the parser and letting it detect the encoding would be the other natural route. I only know that the present flow works on a string, though, and the debug log also wants text, so I prefer to keep the string and make the step that produces it correct.

So I want one decoding step that looks at the bytes in the order XML prescribes. A mark comes first, because it is the strongest evidence: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE little-endian UTF-16. In each case the mark is skipped, so it never reaches the text. Without a mark I read the start of the body as ISO-8859-1, which gives one character per byte and cannot fail, and look there for an XML declaration that names an encoding.

Take a body that starts with EF BB BF and continues with an XML declaration, on a runtime that defaults to UTF-8. Today the string's first character is U+FEFF and the declaration begins at index 1. On a windows-1252 runtime the same three bytes become three visible junk characters. With the new decoding the first character is the opening angle bracket on both, because decoding starts at offset 3 with UTF-8 named explicitly.

As a second case, take a body that declares ISO-8859-1 and holds the byte E9, the letter é in that encoding, followed by an ASCII letter. A UTF-8 runtime today turns that byte into the replacement character U+FFFD, and the original letter is lost. The new code finds the declared name, decodes with that charset and yields é. The reverse also holds: an undeclared document with the bytes C3 A9 reads as two wrong characters on windows-1252 today, and as a single é afterwards.

The declaration cannot be trusted blindly. Server code that writes XML into an in-memory string can easily label it utf-16 and then send it as UTF-8. On a UTF-8 runtime such a body decodes properly today, and following its label would pair up the bytes and ruin it. I therefore decode the matched part of the declaration with the announced charset and compare it with what was matched. If the two differ, the label contradicts the bytes it is written in, and UTF-8 is used instead.

A name that Java does not know, or that is not a legal charset name, makes the lookup throw a subclass of IllegalArgumentException. I catch that next to the lookup, log it in the same way as the existing XML error, and carry on with UTF-8. Letting it escape would be a regression, since the decoding happens before the length check and so before the try block that contains parse failures; today a strange label has no influence on the decoding at all.

The empty body needs care, because the length check that follows has to keep its meaning. Zero bytes match no mark and no declaration, decode to an empty string and are skipped as before, leaving the certificate information at its previous value. A body made of nothing but a mark now also becomes an empty string and is skipped, whereas today it goes on as a string of length one on a UTF-8 runtime. That seems the sensible reading of a body without text, and the comment should mention it.

The search for the declaration is limited to the first 256 bytes. A declaration has to stand at the very start and is short, so there is no reason to convert a whole response twice. The pattern is applied from the first character only, which means the word encoding somewhere later in the document cannot be mistaken for a label. A body shorter than the limit is handled by taking the smaller of the two lengths.

One kind of response does change for the worse: a document that declares a single-byte encoding but is really sent as UTF-8. The comparison cannot catch it, because the declaration is plain ASCII and reads the same either way. I accept that, since the label is the only evidence available and a conforming XML reader would follow it too. It also remains to be checked that the plist parser works on the characters it is given and does not convert them back to bytes, which I expect but have not confirmed.

Tests should feed byte arrays to the response handler and look at the resulting payload. The useful cases are UTF-8 with and without a mark, both UTF-16 orders with a mark, a declared ISO-8859-1 document with a non-ASCII value, a single-byte document labelled utf-16, and an unknown encoding name. An empty array and a lone mark should both leave an earlier payload untouched. Running the undeclared case under a default charset other than UTF-8 is what pins down independence from the platform.

@@ -10,13 +10,28 @@
 import app.plist.PlistDict;
 import app.debug.AppDebugFlags;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that requests the server certificate from the connection end point.
  */
 public class CertificateRequestMessage extends HttpGetMessage {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // Matches an XML declaration up to and including the encoding it names.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // An XML declaration is short and comes first, so only this many bytes are searched for it.
+    private static final int MAX_DECLARATION_LENGTH = 256;
 
     public final String serverHost;
     public SignedPayload certificateInfo = null;
@@ -97,7 +112,49 @@
     }
 
     /**
-     * Handles the response from the server.
+     * Decodes an XML document with the encoding given by its byte order mark or, without one, by
+     * its XML declaration. The byte order mark is not part of the returned text.
+     * @param response The bytes of the document.
+     */
+    private static String decodeXml(final byte[] response)
+    {
+    	if (startsWith(response, 0xEF, 0xBB, 0xBF))
+    	{
+    		return new String(response, 3, response.length - 3, UTF_8);
+    	}
+    	if (startsWith(response, 0xFE, 0xFF))
+    	{
+    		return new String(response, 2, response.length - 2, UTF_16BE);
+    	}
+    	if (startsWith(response, 0xFF, 0xFE))
+    	{
+    		return new String(response, 2, response.length - 2, UTF_16LE);
+    	}
+    	return new String(response, getDeclaredCharset(response));
+    }
+
+    /**
+     * Checks whether the data begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(final byte[] data, final int... prefix)
+    {
+    	if (data.length < prefix.length)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < prefix.length; i++)
+    	{
+    		if ((data[i] & 0xFF) != prefix[i])
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Handles the response from the server. The body is an XML document, so it is read in the
+     * encoding it announces, and as UTF-8 when it announces none that can be used.
      * @param response The response from the server.
      */
     @Override
@@ -105,9 +162,9 @@
     {
     	Preconditions.requireNonNull(response);
 
-    	// Decoded with the platform default charset. An empty body is skipped and certificateInfo
-    	// keeps its previous value.
-    	String strXml = new String(response);
+    	// Decoded independently of the platform default charset. A body without text, which
+    	// includes a lone byte order mark, is skipped and certificateInfo keeps its previous value.
+    	String strXml = decodeXml(response);
     	if (strXml.length() > 0)
     	{
     		if (AppDebugFlags.getDebuggable())
@@ -137,4 +194,34 @@
 			}
     	}
     }
+
+    /**
+     * Gets the charset named by the XML declaration, or UTF-8 if there is no usable name.
+     * @param response The bytes of a document without a byte order mark.
+     */
+    private static Charset getDeclaredCharset(final byte[] response)
+    {
+    	// ISO-8859-1 maps each byte to one character, so text and byte positions are the same.
+    	int length = Math.min(response.length, MAX_DECLARATION_LENGTH);
+    	Matcher declaration = XML_ENCODING.matcher(new String(response, 0, length, ISO_8859_1));
+    	if (!declaration.lookingAt())
+    	{
+    		return UTF_8;
+    	}
+
+    	try
+    	{
+    		Charset charset = Charset.forName(declaration.group(1));
+    		// A declaration that is unreadable in its own encoding is wrong, for example one that
+    		// says UTF-16 in a document sent with one byte per character.
+    		String decoded = new String(response, 0, declaration.end(), charset);
+    		return decoded.equals(declaration.group()) ? charset : UTF_8;
+    	}
+    	catch (IllegalArgumentException ex)
+    	{
+    		// Thrown for illegal as well as for unsupported charset names.
+    		Logger2.error("The XML from the server declares an unknown encoding.", ex);
+    		return UTF_8;
+    	}
+    }
 }
